The upload handler for project imports grows awkward to maintain. Every form field is matched in one long if/else chain with its own local variable. The comma-joining of repeated version, component and sprint ids is copied three times. The JavaScript reply literal is built by hand in four places. Adding a field or changing the reply format means touching many scattered lines.

Rework the request handling so that fields are collected by name and replies are built in one place. Keep the observable behaviour unchanged. The one exception is a form part without a name, which should be ignored like any unknown field instead of ending in an unknown error.

Today doPost declares ten string locals and one boolean before it walks the parsed parts. For every form field it runs an if/else chain on item.getFieldName() and stores the value in the matching local. Three branches, versionId, componentId and sprintId, repeat the same pattern. If the accumulated string equals "", take the new value, otherwise append a comma and the new value. The other branches simply overwrite, so the last value wins. ifRoundTrip is parsed with Boolean.parseBoolean inside a try/catch, even though that method never throws.

After the loop, the locals feed the TaskImporter constructor (moduleId) and readProjectFile (all the rest). Then come three catch blocks and the final null check on fileMsg. Each one prints its own copy of "{success:false, error: '" plus an escaped message plus "'}". The success reply is a fifth hand-built literal.

Nothing here is broken, but the file does the same thing in too many places. A new field needs a local, a branch and an argument. A new multi-valued field needs the joining code copied a fourth time. Any change to the reply envelope has to be applied four times. The comment explaining the escaping sits on only one of the four copies. The file's own header comment already describes the structure I want: gather the fields in one pass, then run the import once the file stream, file name and project id are known.

I will collect form fields into a Map<String, String> keyed by field name. Which names are joined is set by a static JOINED_FIELDS set holding versionId, componentId and sprintId. A small addFormField helper applies the rule: for a joined name with a non-empty current value, it stores current + "," + value; in every other case it stores the value, so the last one wins. A fieldValue helper returns the stored value, or "" when the name never appeared. That matches the "" initial values of the old locals.

The joining rule needs care to stay exactly as it is. The obvious alternative is to gather a List<String> per name and join it at the end, but that gives a different result when one of the repeated values is empty. Take versionId="", then versionId="11", then versionId="". The old code keeps versionIds at "" after the first part, sets it to "11" after the second because it still equals "", and makes it "11," after the third. A list join would give ",11,". My helper checks whether the current value is null or "" and otherwise appends, so it goes from "" to "11" to "11," just like the old code. The ordinary case is unchanged as well: versionId=10 then versionId=11 gives "10,11" both ways.

For the non-joined fields, map.put replaces the previous value, which matches the old plain assignment. Names the chain never matched are still stored in the map but never read, so they are still ignored in effect.

ifRoundTrip becomes Boolean.parseBoolean(fields.get("ifRoundTrip")) at the call site. parseBoolean(null) is false, which covers a missing field the same way the old default of false did. Only "true", ignoring case, gives true, and with several ifRoundTrip parts the last one decides, as before. The try/catch goes away because it could never fire.

The file part stays in the loop unchanged: fileName and inputStream are overwritten by each non-form part, so the last file still wins. TaskImporter is still created right after the loop and before the input check, now with fieldValue(fields, "moduleId"). The module lookup therefore still happens even when no import follows. The comment saying so stays true, and any exception from getModuleById still reaches the generic handler. The guard keeps its three conditions. It reads projectId through fieldValue just before the check, so a missing project id still leaves fileMsg null and produces the unknown-error reply.

Replies go through writeFailure(out, message) and writeSuccess(out, members). writeFailure wraps JsonUtil.escapeJavaScript(message) in the same "{success:false, error: '" and "'}" text. writeSuccess prints "{success:true, " + members + "}". The ImportError branch passes e.getMessage() directly, as before. The FileNotFoundException branch passes JiraUtil.getI18NText("gantt.import.error.internetSetting", e.getMessage()). The generic branch and the null-fileMsg case pass the "gantt.import.error.unknown" text with e.getMessage() and "" respectively. These are the same calls with the same arguments, so every reply string is byte for byte what it was. The comments about unquoted keys and the success members being inserted as-is move onto the two helpers, where they now hold for every use. The dead fileMsg = "" assignment before the unknown-error reply goes, since fileMsg is never read after that return.

One case does change, and the task names it. Commons FileUpload can return null from getFieldName() for a form part without a name. The old chain calls .equals on that name, so such a request throws a NullPointerException. The generic catch turns it into the unknown-error reply, even when the real fields and file are all present. With the map, HashSet.contains(null) is false and HashMap accepts a null key, so the nameless part is stored under null and never read. The import then goes ahead. That is the more sensible result and fits how unknown names are already treated.

New imports are Arrays, HashMap, HashSet, Map and Set from java.util. I keep explicit type arguments instead of the diamond, to match the existing List<FileItem> style. The helpers are private static, so nothing outside the class sees a new name. doPost keeps its signature, and no field or protocol visible to the client changes.

A test should pin down a few things. Repeated versionId, componentId and sprintId values join as before, including the empty-first case above giving "11,". Repeated labels, taskTypeId or rootLevel keep the last value. A missing ifRoundTrip, or a value like "yes", gives false. A missing file, an empty file name or a missing projectId still produces the unknown-error literal with the empty argument. An ImportError message containing a single quote is still escaped in the reply. A nameless form part no longer turns a valid upload into an error.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +36,11 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class ImportFileServlet extends HttpServlet {
+
+  // Form fields whose repeated values are joined with commas; every other field keeps its last
+  // value.
+  private static final Set<String> JOINED_FIELDS = new HashSet<String>(Arrays.asList("versionId",
+      "componentId", "sprintId"));
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException,
       ServletException {
@@ -54,109 +64,86 @@
     try {
       List<FileItem> items = upload.parseRequest(request);
       Iterator<FileItem> itr = items.iterator();
-      String projectId = "";
-      String moduleId = "";
-      String taskTypeId = "";
-      String componentIds = "";
-      String sprintIds = "";
-      String subTaskTypeId = "";
-      String versionIds = "";
-      String labels = "";
-      String rootTaskType = "";
-      String rootLevel = "";
-      boolean ifRoundTrip = false;
-      // If several file parts arrive, the last one wins. Repeated versionId, componentId and
-      // sprintId fields are joined with commas, e.g. versionId=10 then versionId=11 gives "10,11".
-      // Other fields keep their last value.
+      Map<String, String> fields = new HashMap<String, String>();
+      // If several file parts arrive, the last one wins. Form fields are gathered by name; see
+      // addFormField for how repeated names are combined.
       while (itr.hasNext()) {
         FileItem item = itr.next();
         if (!item.isFormField()) {
           fileName = item.getName();
           inputStream = item.getInputStream();
         } else {
-          if (item.getFieldName().equals("projectId")) {
-            projectId = item.getString();
-          } else if (item.getFieldName().equals("versionId")) {
-            if (versionIds.equals("")) {
-              versionIds = item.getString();
-            } else {
-              versionIds += "," + item.getString();
-            }
-          } else if (item.getFieldName().equals("labels")) {
-            labels = item.getString();
-          } else if (item.getFieldName().equals("moduleId")) {
-            moduleId = item.getString();
-          } else if (item.getFieldName().equals("taskTypeId")) {
-            taskTypeId = item.getString();
-          } else if (item.getFieldName().equals("ifRoundTrip")) {
-            try {
-              // Only "true", ignoring case, gives true; any other text gives false.
-              ifRoundTrip = Boolean.parseBoolean(item.getString());
-            } catch (Exception e) {
-              // keep the default value
-            }
-          } else if (item.getFieldName().equals("subTaskTypeId")) {
-            subTaskTypeId = item.getString();
-          } else if (item.getFieldName().equals("componentId")) {
-            if (componentIds.equals("")) {
-              componentIds = item.getString();
-            } else {
-              componentIds += "," + item.getString();
-            }
-          } else if (item.getFieldName().equals("rootTaskType")) {
-            rootTaskType = item.getString();
-          } else if (item.getFieldName().equals("rootLevel")) {
-            rootLevel = item.getString();
-          } else if (item.getFieldName().equals("sprintId")) {
-            if (sprintIds.equals("")) {
-              sprintIds = item.getString();
-            } else {
-              sprintIds += "," + item.getString();
-            }
-          }
+          addFormField(fields, item.getFieldName(), item.getString());
         }
       }
       // The importer is created before the inputs are checked, so the module lookup happens even
       // when no import follows.
       TaskImporter taskImporter = new TaskImporter(GanttAppContext.getInstance().getModuleFactory()
-          .getModuleById(moduleId));
+          .getModuleById(fieldValue(fields, "moduleId")));
 
       // Without a file, a file name or a project id, fileMsg stays null and the reply below is the
       // unknown-error message.
+      String projectId = fieldValue(fields, "projectId");
       if (inputStream != null && !fileName.equals("") && !projectId.equals("")) {
-        fileMsg = taskImporter.readProjectFile(inputStream, fileName, projectId, taskTypeId,
-            subTaskTypeId, versionIds, componentIds, sprintIds, labels, rootTaskType, rootLevel,
-            ifRoundTrip);
+        // Only "true", ignoring case, gives true for ifRoundTrip; any other text or no field at
+        // all gives false.
+        fileMsg = taskImporter.readProjectFile(inputStream, fileName, projectId,
+            fieldValue(fields, "taskTypeId"), fieldValue(fields, "subTaskTypeId"),
+            fieldValue(fields, "versionId"), fieldValue(fields, "componentId"),
+            fieldValue(fields, "sprintId"), fieldValue(fields, "labels"),
+            fieldValue(fields, "rootTaskType"), fieldValue(fields, "rootLevel"),
+            Boolean.parseBoolean(fields.get("ifRoundTrip")));
       }
     } catch (ImportError e) {
       e.printStackTrace();
-      // Replies use unquoted keys and single-quoted strings, so messages are escaped for
-      // JavaScript to keep the literal well formed.
-      out.print("{success:false, error: '" + JsonUtil.escapeJavaScript(e.getMessage()) + "'}");
+      writeFailure(out, e.getMessage());
       return;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      out.print("{success:false, error: '"
-          + JsonUtil.escapeJavaScript(JiraUtil.getI18NText("gantt.import.error.internetSetting",
-              e.getMessage()))
-          + "'}");
+      writeFailure(out, JiraUtil.getI18NText("gantt.import.error.internetSetting",
+          e.getMessage()));
       return;
     } catch (Exception e) {
       e.printStackTrace();
-      out.print("{success:false, error: '"
-          + JsonUtil.escapeJavaScript(JiraUtil.getI18NText("gantt.import.error.unknown",
-              e.getMessage())) + "'}");
+      writeFailure(out, JiraUtil.getI18NText("gantt.import.error.unknown", e.getMessage()));
       return;
     }
     if (fileMsg == null) {
-      fileMsg = "";
-      out.print("{success:false, error: '"
-          + JsonUtil.escapeJavaScript(JiraUtil
-              .getI18NText("gantt.import.error.unknown", "")) + "'}");
+      writeFailure(out, JiraUtil.getI18NText("gantt.import.error.unknown", ""));
       return;
     }
-    // fileMsg is inserted as-is after "success:true, ", so the importer must return ready-formed
-    // key-value members.
-    out.print("{success:true, " + fileMsg + "}");
+    writeSuccess(out, fileMsg);
+  }
+
+  /**
+   * Records one form field. Repeated versionId, componentId and sprintId values are joined with
+   * commas, e.g. versionId=10 then versionId=11 gives "10,11"; an empty value collected so far is
+   * replaced rather than joined. Other fields keep their last value.
+   */
+  private static void addFormField(Map<String, String> fields, String name, String value) {
+    String current = fields.get(name);
+    if (JOINED_FIELDS.contains(name) && current != null && !current.equals("")) {
+      fields.put(name, current + "," + value);
+    } else {
+      fields.put(name, value);
+    }
+  }
+
+  // Returns the collected value of a form field, or "" when the field never arrived.
+  private static String fieldValue(Map<String, String> fields, String name) {
+    String value = fields.get(name);
+    return value == null ? "" : value;
+  }
+
+  // Replies use unquoted keys and single-quoted strings, so messages are escaped for JavaScript to
+  // keep the literal well formed.
+  private static void writeFailure(PrintWriter out, String message) {
+    out.print("{success:false, error: '" + JsonUtil.escapeJavaScript(message) + "'}");
+  }
+
+  // The members are inserted as-is after "success:true, ", so the importer must return
+  // ready-formed key-value members.
+  private static void writeSuccess(PrintWriter out, String members) {
+    out.print("{success:true, " + members + "}");
   }
 }
